A renderer only shows a particle to the viewers present on the tick that particle spawns. A player who walks into range a moment later sees nothing of the particles already in the air until they expire and new ones spawn. For long-lived particles the effect looks half-empty or missing to that player. I want an opt-in way to show already-spawned sprites to viewers who appear later, within the same per-viewer budget. Viewers a sprite was explicitly hidden from must stay hidden. Existing callers must keep today's behaviour unless they ask for this.

Today a sprite learns its viewers in exactly one place: the eligibility loop in spawn. That loop walks the viewer collection handed to render, keeps those whose shared count in LIVE_BY_VIEWER is below maxPerViewer, and calls displayTo for each. After that, render only ever reaches update for a known entry, and update sends teleports and metadata to whoever already sees the sprite. Nothing compares the current viewer collection against entry.viewers. The hideFrom comment spells this out: viewers are added only in spawn.

The result is a visible gap for anything that lives more than a few ticks. Suppose maxPerViewer is 3, viewer A is in the collection when a particle spawns at tick 0, and viewer B joins the collection at tick 4. If that particle lives until tick 40, A sees it the whole time. B never sees it, even though B's count is 0 and the particle is still being updated every two ticks for A. With the new option on, B is shown the sprite on the render at tick 4, because B has no key in LIVE_BY_VIEWER. B's count then goes to 1.

I want this to be opt-in. Both existing construction sites use the four-argument constructor. One is the held-item particle code; the other is the renderer test, and it may well rely on a late viewer seeing nothing. So the four-argument constructor stays and delegates to a new five-argument one with the flag false. The constructor already fixes per-renderer settings such as facing, billboard and lit, so a final boolean field fits there. A mutable setter would not suit a class whose other settings are all final.

The check has to run on every render for every entry that has a sprite, before the UPDATE_INTERVAL_TICKS skip. Otherwise a joiner could wait an extra tick for nothing; showing a sprite does not depend on whether its state changed. Entries with a null sprite are still skipped first. The comment there, that such particles are never retried, stays true: this feature covers only sprites that already exist. Giving a rejected particle a sprite later would mean creating and initialising it outside spawn. That is a different change.

For each viewer in the collection, I skip those already in entry.viewers and those the sprite was hidden from. A viewer whose LIVE_BY_VIEWER count is at or above maxPerViewer is also skipped for now. Such a viewer is not recorded anywhere, so the next render checks it again. If an expired particle frees a slot, the viewer can be admitted then. render drains expired particles before it walks the live ones, so slots freed on a tick are already available to late viewers on that same tick. For admitted viewers I repeat spawn's bookkeeping exactly: displayTo, add to entry.viewers, and computeIfAbsent plus incrementAndGet on the shared count. discard and hideFrom therefore release them the same way as viewers added at spawn.

hideFrom is the delicate part. It is probably called when a player leaves range, and then the player is no longer in the collection. It may also be called for a player who should simply stop seeing this renderer's sprites while still nearby. In that case the new check would show the sprites again on the next render, which contradicts hideFrom's documented promise. So each Rendered gets a hidden set. hideFrom adds the viewer to it for every entry that has a sprite, whether or not the viewer was currently shown. This covers a viewer who was over budget at spawn and then hidden: it must not sneak in later either. The late-viewer check honours that set. Particles spawned after the hide are unaffected, exactly as today, because spawn does not consult it. I reword the hideFrom comment to say this, since "added only in spawn" is no longer true when the option is on.

Sending displayTo mid-life relies on PacketModelEntity holding its latest state. That means the last teleport location, the transformation and the item model with its colour, since every update goes through its setters. That is probably how it already works, because update mutates the sprite through those setters and only queues metadata. Still, it is worth checking that displayTo sends the current state rather than the spawn-time state. Budget order follows iteration order: particles earlier in emitter.particles() claim a late viewer's slots first, and spawns on the same tick compete for the same counts. This matches how spawn already hands out slots.

The cost is one pass over the viewer collection per sprite per render, with hash lookups. That only happens when the flag is set. When it is false the hidden set still receives entries from hideFrom, but nothing reads it. The set lives and dies with its Rendered entry, so it cannot leak past the particle.

A test should construct a renderer with the flag on. It renders once with viewer A, then renders with A and B. It should then expect B to see the existing sprite and B's count to rise, while A is not shown the sprite a second time. It should also check that with the count of B already at maxPerViewer, B is skipped until an expiry frees a slot. A hidden viewer still in the collection must stay hidden. And with the four-argument constructor, B must still see nothing, as today.

@@ -65,6 +65,11 @@
     private final Display.Billboard billboard;
     private final boolean lit;
     /**
+     * Whether sprites already on screen are also shown to viewers who join the viewer collection
+     * after their particle spawned.
+     */
+    private final boolean showLateViewers;
+    /**
      * Keyed by particle id. An entry with a null sprite records a particle that had no eligible
      * viewer when it spawned; it stays in the map until the particle expires, so that particle is
      * never spawned again.
@@ -90,6 +95,8 @@
 
         PacketModelEntity sprite;
         final Set<UUID> viewers = new HashSet<>();
+        /** Viewers this sprite was hidden from; they are never shown it as late viewers. */
+        final Set<UUID> hidden = new HashSet<>();
         final Vector3d position = new Vector3d();
         final Quaternionf orientation = new Quaternionf();
         double width;
@@ -102,9 +109,20 @@
 
     public ParticleSpriteRenderer(ParticleSprites sprites, ParticleEffectBlueprint effect,
                                   SpriteFactory factory, int maxPerViewer) {
+        this(sprites, effect, factory, maxPerViewer, false);
+    }
+
+    /**
+     * @param showLateViewers when true, viewers that appear in the viewer collection after a
+     *                        particle spawned are shown its sprite too, as long as their budget
+     *                        allows and the sprite was not hidden from them
+     */
+    public ParticleSpriteRenderer(ParticleSprites sprites, ParticleEffectBlueprint effect,
+                                  SpriteFactory factory, int maxPerViewer, boolean showLateViewers) {
         this.sprites = sprites;
         this.factory = factory;
         this.maxPerViewer = maxPerViewer;
+        this.showLateViewers = showLateViewers;
         facing = effect.particle().billboard().facing();
         // Camera-facing modes are handed to the client as display billboards. Direction and
         // emitter-transform modes stay FIXED and get their facing from the transformation
@@ -153,6 +171,9 @@
             // A particle that spawned without a sprite is never retried, even if a viewer's budget
             // frees up later.
             if (entry.sprite == null) continue;
+            // Checked every tick, before the update interval, so a joining viewer is not kept
+            // waiting.
+            if (showLateViewers) admitLateViewers(entry, viewers);
             // Example: an entry last updated at tick 10 is skipped at tick 11 and checked again at
             // tick 12.
             if (tick - entry.lastUpdate < UPDATE_INTERVAL_TICKS) continue;
@@ -205,6 +226,26 @@
         for (UUID viewer : eligible) {
 
             sprite.displayTo(viewer);
+            entry.viewers.add(viewer);
+            LIVE_BY_VIEWER.computeIfAbsent(viewer,
+                ignored -> new AtomicInteger()).incrementAndGet();
+        }
+    }
+
+    /**
+     * Shows an already spawned sprite to viewers that were not shown it at spawn. A viewer at its
+     * budget is skipped for now and checked again on the next render; a viewer the sprite was
+     * hidden from stays hidden.
+     */
+    private void admitLateViewers(Rendered entry, Collection<UUID> viewers) {
+
+        for (UUID viewer : viewers) {
+
+            if (entry.viewers.contains(viewer) || entry.hidden.contains(viewer)) continue;
+            AtomicInteger live = LIVE_BY_VIEWER.get(viewer);
+            if (live != null && live.get() >= maxPerViewer) continue;
+
+            entry.sprite.displayTo(viewer);
             entry.viewers.add(viewer);
             LIVE_BY_VIEWER.computeIfAbsent(viewer,
                 ignored -> new AtomicInteger()).incrementAndGet();
@@ -306,13 +347,15 @@
     }
 
     /**
-     * Viewers are added only in spawn, so sprites hidden here are not shown to this viewer again.
+     * Sprites hidden here are not shown to this viewer again, not even as a late viewer. Particles
+     * that spawn afterwards can still be shown to it.
      */
     public void hideFrom(UUID viewer) {
 
         for (Rendered entry : rendered.values()) {
 
             if (entry.sprite == null) continue;
+            entry.hidden.add(viewer);
             if (entry.viewers.remove(viewer)) {
 
                 entry.sprite.hideFrom(viewer);
